Searching the class-work and home-work lists is too narrow and too literal. Only the title and message are searched, so typing a subject or a teacher's name finds nothing. A query of several words must appear as one exact phrase. A row with a missing title or message can break the search altogether. Search should find rows whose title, message, subject or teacher name together contain every word typed, in any order. Each card should show which words matched. Deleting a row while no search is active should remove exactly that one row.

Today the adapter's filter lowercases the whole query and keeps a row only when that single string is a substring of the lowercased title or the lowercased message. The subject and teacher name are printed on every card as "Sub : ..." and "Teacher : ...". A student who remembers that work came from a particular teacher or subject naturally types that, and gets an empty list. The filter also treats the query as one literal phrase. "draft essay" will not match a title "Essay Draft", although any person would count that as a hit.

The filter has a robustness problem too. It calls getTitle().toLowerCase() and getMsg().toLowerCase() without null checks on the worker thread, and the existing comment says every item needs a non-null title and message. Because of the || short-circuit, a row whose title matches never has its message read. A row whose title does not match and whose message is null throws from performFiltering. That is not a separate null-guard chore. It follows from how matching reads fields, and the new matching rule has to decide what an absent field means anyway. The answer I want is that a missing field simply matches no word.

The rule I am adopting is word-based. The query is lowercased, trimmed and split on runs of whitespace. A row is kept when each word appears, case-insensitively, in at least one of title, message, subject or teacher name, and different words may be satisfied by different fields. A query with no words, whether empty, null or only spaces, restores the full list, exactly as the empty query does today. I put the splitting in a small static helper so that performFiltering and publishResults derive the same words from the same CharSequence. The per-row test goes in a second helper that loops over the words and returns false as soon as one word is found nowhere.

For the field check I take the value as an Object and use toString() only when it is non-null. getTitle and getMsg are plainly Strings, since the current code calls toLowerCase on them. getSub and getName are probably Strings as well, since they are assigned to Global_Class statics and concatenated, but accepting Object costs nothing and avoids depending on that. I deliberately avoid String.valueOf, because it would turn a null subject into the text "null" and make that row match a query for "null".

I considered also searching the formatted date, since it is shown on the card. That would call Global_Method.Date_Formate on the filtering worker thread for every row. Whether that is safe off the UI thread would still have to be checked, so I leave dates out of the search for now. The four text fields cover what a student types.

The second half of the feature is showing why a card matched. I keep the lowercased words of the last published query in a field. It starts as an empty array and is replaced in publishResults, which runs on the UI thread just before notifyDataSetChanged. onBindViewHolder then passes the title, subject text and teacher text through a highlighting helper. That helper puts a bold StyleSpan over every occurrence of every word. With no words it returns the original string untouched, so with no search active the cards render exactly as now. A null title also passes straight through, and setText with null shows an empty title as it does today.

The subject and teacher lines carry labels. Without care, a query "sub" would bold the "Sub" of "Sub : " on every card, so the helper takes a starting offset and only searches after the label. That offset is "Sub : ".length() or "Teacher : ".length(). The label text and the "null" rendering of a missing subject or name stay exactly as they are. The one oddity left is that a row kept because of another field, with a null subject, can show "null" bolded when the query contains "null". I accept that.

There is one real hazard in the highlighting. Lowercasing can change a string's length for a few characters in some locales. The spans are positioned using indices found in the lowercased copy, so a length mismatch could push an end index past the original text and make setSpan throw. The helper therefore compares lengths and returns the plain text when they differ. It still works from the lowercased copy, using the same default-locale toLowerCase as the query, so the matching rules stay consistent.

The delete path needs a matching adjustment. showDialog removes by index from mArrayList and then removes the returned object from mFilteredList. When no search has published a separate list, those two fields are the same ArrayList. The second remove then searches the list that has already lost the item, and if the same object occurs there again, it removes a second entry. I change it to remove from the shown list only when it is a distinct list. With no search, one removal is exactly right. During a search, the item still disappears from both lists as the documentation promises. The index_f contract, counting within mArrayList, and the IndexOutOfBoundsException for a bad index stay unchanged.

The comments have to follow. The header comment says the list is filtered "by title or message". The mFilteredList field comment says the lists diverge after "a non-empty query", which is no longer precise, since a query of only spaces now restores the full list. The getFilter comment claims every item needs a non-null title and message. The example inside the loop also describes the old rule. All of these get rewritten. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

Two concrete cases show the difference. Take the query "Draft essay" and a row titled "Essay Draft" with subject "English". Today the lowercased query "draft essay" is not a substring of "essay draft", and the row vanishes. With the new rule both words occur in the title, so the row is kept, and its title renders with "Essay" and "Draft" both in bold. Now take the query "english essay" against that row. Today it fails. Now "english" is found in the subject and "essay" in the title, so the row is kept, and the card bolds "English" after "Sub : ", leaving the label alone.

For blank input, take a query of two spaces. Today charString is "  ", which is not empty, so only rows whose title or message literally contain two spaces survive. Under the new rule there are no words, the full list comes back and nothing is bolded. Every row the old filter kept for a multi-word query is still kept, because text containing the whole phrase contains each of its words. The change only widens matches, plus the blank-query case.

Callers are unaffected. Both activities construct the adapter with a list and a context and call getFilter().filter(newText). Those signatures and the Filter they receive are unchanged, and no new public API is introduced.

Tests should pin down several things. Order-independent multi-word matching, and matching across different fields. Case-insensitivity. A whitespace-only query restoring the full list. A null message or subject neither matching nor throwing. The highlight spans landing only after the label. Deleting with no active search removing exactly one element.

@@ -1,6 +1,7 @@
 /*
- * Lists assigned work with a formatted date, subject, title and teacher, filters it by title or
- * message, and opens a detail screen for a tapped card. Binding and the item count read the shown
+ * Lists assigned work with a formatted date, subject, title and teacher, filters it by the words
+ * of a query found in the title, message, subject or teacher name, bolds those words on each
+ * card, and opens a detail screen for a tapped card. Binding and the item count read the shown
  * list, which starts as the same ArrayList as the full list and is replaced when a filter
  * publishes. A tap copies the row's fields into Global_Class statics and starts
  * Student_Work_Show_Activity with no intent extras. showDialog removes a stored row by id, along
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,15 @@
      */
     private ArrayList<Results> mArrayList;
     /**
-     * The rows on screen; the same object as mArrayList until a non-empty query's result is
-     * published.
+     * The rows on screen; the same object as mArrayList until the result of a query holding at
+     * least one word is published.
      */
     private ArrayList<Results> mFilteredList;
+    /**
+     * The lowercased words of the last published query, bolded wherever they appear on a card;
+     * empty while the full list is shown.
+     */
+    private String[] mQueryTerms = new String[0];
     Context context;
     ViewHolder holder;
 
@@ -69,10 +79,11 @@
         // The raw date passes through Global_Method.Date_Formate before display, and the click
         // handler stores the same formatted text.
         viewHolder.tview_date.setText(new Global_Method().Date_Formate(resultsDataModels.getDate()));
-        // A null subject or teacher name shows as "null" after the label.
-        viewHolder.tview_subject.setText("Sub : "+resultsDataModels.getSub()+"");
-        viewHolder.tview_title.setText(resultsDataModels.getTitle());
-        viewHolder.tview_t_name.setText("Teacher : "+resultsDataModels.getName()+"");
+        // A null subject or teacher name shows as "null" after the label. Only the value after a
+        // label is searched for query words, so the label itself is never bolded.
+        viewHolder.tview_subject.setText(highlightTerms("Sub : "+resultsDataModels.getSub()+"", "Sub : ".length()));
+        viewHolder.tview_title.setText(highlightTerms(resultsDataModels.getTitle(), 0));
+        viewHolder.tview_t_name.setText(highlightTerms("Teacher : "+resultsDataModels.getName()+"", "Teacher : ".length()));
 
 
         viewHolder.llout.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +107,30 @@
 
     }
 
+    /**
+     * Bolds every occurrence of each current query word in text, ignoring case and looking only
+     * from position from onwards. Returns text unchanged when it is null or no query is active.
+     */
+    private CharSequence highlightTerms(String text, int from) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of a few characters; spans would then be misplaced.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int start = lower.indexOf(term, from);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredList.size();
@@ -103,24 +138,25 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter; every item needs a non-null title and message, since both
-        // are lowercased on a worker thread.
+        // Each call builds a new Filter. A null title, message, subject or teacher name matches no
+        // query word and does not stop the filter.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A local: the shown list changes only in publishResults, on the UI thread.
                 ArrayList<Results> mFilteredList;
-                // An empty query restores the full list. Otherwise a row matches when its
-                // lowercased title or message contains the lowercased query.
-                String charString = charSequence.toString().toLowerCase();
-                if (charString.isEmpty()) {
+                // A query with no words restores the full list. Otherwise a row matches when each
+                // lowercased word of the query appears in its title, message, subject or teacher
+                // name; different words may match different fields.
+                String[] terms = splitQuery(charSequence);
+                if (terms.length == 0) {
                     mFilteredList = mArrayList;
                 } else {
                     ArrayList<Results> filteredList = new ArrayList<>();
                     for (Results androidVersion : mArrayList) {
-                        // Example: the query "Essay" becomes "essay" and keeps a row titled "Essay
-                        // Draft" or one whose message mentions "essay".
-                        if (androidVersion.getTitle().toLowerCase().contains(charString) || androidVersion.getMsg().toLowerCase().contains(charString)) {
+                        // Example: the query "Draft essay" keeps a row titled "Essay Draft", and
+                        // "english essay" keeps it too when its subject is "English".
+                        if (matchesAllTerms(androidVersion, terms)) {
                             filteredList.add(androidVersion);
                         }
                     }
@@ -133,12 +169,51 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread; swapping the reference and refreshing makes getItemCount
-                // and binding use the new list.
+                // Runs on the UI thread; swapping the list and the highlighted words and refreshing
+                // makes getItemCount and binding use the new results.
+                mQueryTerms = splitQuery(charSequence);
                 mFilteredList = (ArrayList<Results>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its lowercased words, dropping surrounding and repeated whitespace. A
+     * null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears, ignoring case, in at least one of the row's title, message,
+     * subject or teacher name.
+     */
+    private static boolean matchesAllTerms(Results results, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(results.getTitle(), term)
+                    && !fieldContains(results.getMsg(), term)
+                    && !fieldContains(results.getSub(), term)
+                    && !fieldContains(results.getName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the field's lowercased text contains term; a null field matches nothing.
+     */
+    private static boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase().contains(term);
     }
 
     /**
@@ -157,10 +232,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The database row is deleted by id, independent of the list index.
                         new DbHandler(Student_Work_Adapter.this.context).DeleteUser(id);
-                        // mArrayList.remove(int) returns the removed item, which is then removed
-                        // from the shown list by object. index_f must be within mArrayList, or
-                        // remove throws IndexOutOfBoundsException.
-                        mFilteredList.remove(mArrayList.remove(index_f));
+                        // mArrayList.remove(int) returns the removed item. While a search shows its
+                        // own list, the item is removed from that list by object too; with no
+                        // search both fields are the same list, so one removal is enough. index_f
+                        // must be within mArrayList, or remove throws IndexOutOfBoundsException.
+                        Results removed = mArrayList.remove(index_f);
+                        if (mFilteredList != mArrayList) {
+                            mFilteredList.remove(removed);
+                        }
                         notifyDataSetChanged();
                         Toast.makeText(Student_Work_Adapter.this.context, "delete notifications successfully..", Toast.LENGTH_SHORT).show();
                     }
